Video downloads can be reported as finished when they are not. The copy writes straight into the final file, so a download cut short, for example when the app is killed mid-copy, leaves a partial video at the target path. The next request for that URL then reports success at once without downloading anything. Separately, when closing a stream fails after a complete copy, the callback first hears success and then an error. A file should appear at the target path only when it is complete, and each copy should end in exactly one outcome.

Today writeResponseToFile creates the destination file up front with FileUtils.createOrExistsFile, opens a FileOutputStream on it and copies the body in 4096-byte chunks. Once the loop ends and the stream is flushed, it calls onSuccess, sends the media scanner broadcast and returns true from inside the try. The streams are closed in the finally block. An IOException during the copy deletes the destination and reports ERROR_STREAM.

downloadVideo begins with FileUtils.isFileExists(file). If anything sits at the target path, it calls onSuccess and returns without making a request. That shortcut is only safe if nothing incomplete can ever sit at that path, and the copy breaks this. Bytes land in the final file from the first chunk on. The catch block deletes the file only when an IOException reaches it. If the process dies mid-copy, or the thread is stopped some other way, no catch runs and the partial file stays where the shortcut will find it.

Take a URL ending in /abc.mp4 and a body of ten 4096-byte chunks, with the app killed after the third. Under the present lines, abc.mp4 in the target directory holds 12288 bytes. The next downloadVideo for that URL finds it, calls onSuccess and never makes a request, so the user keeps a truncated video that the app treats as complete. Under the new lines those 12288 bytes sit in abc.mp4.tmp beside it and abc.mp4 does not exist. The next call downloads again. createOrExistsFile accepts the stale temporary file, the new FileOutputStream truncates it, and the copy starts clean.

The second flaw is in the ordering, and the comment in the try admits it: onSuccess fires before the streams close. If outputStream.close() throws, the callback gets onSuccess, the scanner is told about the file, and then onError with ERROR_FILE follows, while the method returns false and leaves the file in place. A DownloadCallback subclass such as DownloadStatusCallback probably updates its status in onSuccess, so a later onError contradicts what it already showed. There is also a small leak in the finally. Both closes share one try, so if inputStream.close() throws, outputStream is never closed.

So the copy goes to a temporary sibling, the target path plus ".tmp". Both streams are closed, and only then is the outcome decided. Only when the copy and both closes succeed is the temporary file renamed onto the destination, followed by onSuccess and the broadcast. A rename within one directory is effectively atomic on Android's file systems. Either the complete file appears at the target path or nothing does, which is exactly what the existence check in downloadVideo assumes.

The code suggests a simpler alternative: keep writing to the destination and add more deletes. That cannot cover a killed process, because no code runs then. Comparing the file size against response.contentLength() in downloadVideo would not work either. The check there runs before any request, so no length is known, and the server may not send one anyway. The temporary file keeps the rule local to the copy and leaves the existence check in downloadVideo as it is.

Inside writeResponseToFile the try now only copies and flushes. An IOException from the copy is kept in streamError rather than reported on the spot. The finally calls a small helper that closes both streams independently and returns the first failure, or null, into closeError. After that a single decision follows. If either error is set, the temporary file is deleted and exactly one onError is sent: ERROR_STREAM when the copy failed, otherwise ERROR_FILE for the close failure. That matches the stages the DownloadCallback comment describes. When both fail, only the copy error is reported, where today the callback would hear ERROR_STREAM and then ERROR_FILE.

Renaming can fail on its own. renameTo usually replaces an existing target on Android, but a file left there, say by a parallel download of the same URL, can block it on some file systems. The move helper therefore tries renameTo and, if that fails, deletes the destination and tries once more. If the move still fails, the temporary file is removed and the callback gets ERROR_FILE with an IOException in the file's own style of message. Deleting the destination in that fallback is acceptable, because whatever another download put there is replaced by an equally complete copy.

Here is the close-failure case under both versions. Say the full body is copied and flushed, and then outputStream.close() throws. Under the present lines the callback sees onSuccess, the scanner broadcast goes out for abc.mp4, and then onError(ERROR_FILE, e) arrives; the method returns false and abc.mp4 remains. Under the new lines the callback sees only onError(ERROR_FILE, e), abc.mp4.tmp is deleted, no broadcast is sent and abc.mp4 never appears.

Several behaviours have to stay as they are. The early path where createOrExistsFile fails still reports ERROR_FILE with the same message and closes the response. It now tests the temporary file, but that file lives in the same directory, so the parent directories are created just as before. The broadcast still comes after onSuccess and still names the destination, never the temporary file. The signatures of downloadVideo, buildDownloadFile and DownloadCallback do not change, and neither do their error constants. FollowFlashingFragment and the progress listener keep working without any change. buildDownloadFile still yields the same path, so files downloaded earlier are still found. The useless response.contentLength() call stays where it is.

Some comments become false and have to be mended. The downloadVideo Javadoc now explains that only finished copies reach the target path, which is why an existing file can count as done. The writeResponseToFile Javadoc states that exactly one of onSuccess and onError is called and that true also requires the move to succeed. The comment about onSuccess firing before the close goes away, because it no longer holds. The DownloadCallback comment gains moving the file into place as an ERROR_FILE stage.

A few edge cases remain. If something other than an IOException escapes the copy, the finally still closes both streams. The exception then propagates as it does today, leaving only a temporary file behind, which can no longer fool the existence check. A partial download left at the target path by an earlier run of the app is indistinguishable from a complete one. Nothing can be done about those, but no new ones can appear. The temporary name is deterministic, so a stale leftover is reused and truncated rather than piling up.

A test should drive writeResponseToFile with a ResponseBody over a known byte array and a recording DownloadCallback. It should pin down that, on success, the destination holds exactly those bytes, no ".tmp" file remains, and onSuccess was called once with no onError. With a stream that throws partway, the destination must not exist, the temporary file must be gone, and exactly one onError with ERROR_STREAM must arrive. A stream whose close throws must produce a single ERROR_FILE, no onSuccess and no destination file. A last check should show that a stale temporary file from an earlier run is overwritten, not appended to.

The change stays inside the download path: downloadVideo's documentation, writeResponseToFile, three private helpers for naming the temporary file, closing and moving, and the callback's documentation. The list loaders and word lookups are untouched, since nothing in them shares this problem.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * An existing file at the target path counts as a finished download: onSuccess fires at once,
-     * with no onStart and no request.
+     * Bytes are written to a temporary file beside the target and moved to the target path only
+     * once the copy is complete and both streams are closed. An existing file at the target path
+     * therefore counts as a finished download: onSuccess fires at once, with no onStart and no
+     * request.
      */
     public void downloadVideo(String url, String path, DownloadCallback callback) {
         File file = buildDownloadFile(url, path);
@@ -217,10 +219,14 @@
     }
 
     /**
-     * Returns true only when all bytes were copied and both streams closed without error.
+     * Copies the body into a temporary file next to the destination and moves it into place only
+     * after both streams are closed. Exactly one of onSuccess and onError is called. Returns true
+     * only when all bytes were copied, both streams closed without error and the file was moved
+     * to the destination.
      */
     private boolean writeResponseToFile(File destinationFile, ResponseBody response, DownloadCallback callback) {
-        if (!FileUtils.createOrExistsFile(destinationFile)) {
+        File tempFile = buildTempFile(destinationFile);
+        if (!FileUtils.createOrExistsFile(tempFile)) {
             if (callback != null) {
                 callback.onError(DownloadCallback.ERROR_FILE, new IOException("创建文件失败"));
             }
@@ -232,13 +238,15 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        IOException streamError = null;
+        IOException closeError = null;
         try {
             // Copies in 4096-byte chunks until read returns -1, writing only the bytes actually
             // read, since the last chunk is usually partial.
             byte[] fileReader = new byte[4096];
             response.contentLength();
             inputStream = response.byteStream();
-            outputStream = new FileOutputStream(destinationFile);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
@@ -247,37 +255,86 @@
                 outputStream.write(fileReader, 0, read);
             }
             outputStream.flush();
-            // onSuccess fires before the streams close in finally, so a close failure can still
-            // follow it with onError.
-            if (callback != null) callback.onSuccess();
-            // Lets the media scanner pick up the downloaded file
-            WordsApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile)));
+        } catch (IOException e) {
+            streamError = e;
+        } finally {
+            // Both streams are closed before the outcome is reported, so the callback hears about
+            // a close failure instead of a success followed by an error.
+            closeError = closeStreams(inputStream, outputStream);
+        }
+
+        if (streamError != null || closeError != null) {
+            // The partial file is removed so that no incomplete copy is left behind.
+            tempFile.delete();
+            if (callback != null) {
+                if (streamError != null) {
+                    callback.onError(DownloadCallback.ERROR_STREAM, streamError);
+                } else {
+                    callback.onError(DownloadCallback.ERROR_FILE, closeError);
+                }
+            }
+            return false;
+        }
+
+        // Only a complete, closed copy reaches the target path, so a later downloadVideo that
+        // finds a file there can safely treat it as finished.
+        if (!moveIntoPlace(tempFile, destinationFile)) {
+            tempFile.delete();
+            if (callback != null) {
+                callback.onError(DownloadCallback.ERROR_FILE, new IOException("保存文件失败"));
+            }
+            return false;
+        }
+        if (callback != null) callback.onSuccess();
+        // Lets the media scanner pick up the downloaded file
+        WordsApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile)));
+        return true;
+    }
+
+    /**
+     * The download is written here first, in the same directory as the destination, so the
+     * final move is a rename within one directory.
+     */
+    private static File buildTempFile(File destinationFile) {
+        return new File(destinationFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Closes both streams, even when the first one fails, and returns the first failure or null.
+     */
+    private static IOException closeStreams(InputStream inputStream, FileOutputStream outputStream) {
+        IOException failure = null;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private static boolean moveIntoPlace(File source, File destination) {
+        if (source.renameTo(destination)) {
             return true;
-        } catch (IOException e) {
-            // The partial file is removed so that a later downloadVideo does not see it and
-            // mistake it for a complete download.
-            destinationFile.delete();
-            if (callback != null) callback.onError(DownloadCallback.ERROR_STREAM, e);
-            return false;
-        } finally {
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                if (callback != null) callback.onError(DownloadCallback.ERROR_FILE, e);
-                // A failed close overrides the result
-                return false;
-            }
-        }
-    }
-
-
-    /**
-     * Receives download events. The error status names the failing stage: ERROR_FILE for creating
-     * or closing the file, ERROR_NETWORK for the request, and ERROR_STREAM for the byte copy.
+        }
+        // A file left at the destination, for instance by a parallel download of the same URL,
+        // can block the rename on some file systems.
+        return destination.delete() && source.renameTo(destination);
+    }
+
+
+    /**
+     * Receives download events. The error status names the failing stage: ERROR_FILE for creating,
+     * closing or moving the file into place, ERROR_NETWORK for the request, and ERROR_STREAM for
+     * the byte copy.
      */
     public abstract static class DownloadCallback {
 
